Every setting in the preferences config is declared by spelling out the accessor constructor together with the shared store, so each of the thirty-odd entries repeats the same boilerplate. Some are wrapped over two lines and some have their own spacing or indentation. The actual content of each line, its key and its default, is hard to see. Adding a new setting means copying that noise again. The declarations should shrink to just a name, a key and a default. Every key, default, field name and value type must stay exactly as it is today.

Right now every public field in PreferencesConfig is built with a full constructor call such as new StringPreferences(SHARED_PREFERENCES_INIT, "FUserID", ""). The only parts that differ from entry to entry are the accessor type, the key string and the initial value. The first argument is always the same store. That repetition makes the list longer than it needs to be. It has also picked up inconsistent formatting. FUserID, FUserName, FMobile and IMAGE_AndroidStartImg break the call across two lines with a leading comma. IMAGE_BottomImg is indented by three spaces instead of four. The spacing around the equals sign varies from line to line.

The cause is simple. The class has no shorthand for "an accessor on this store", so every declaration restates the store. If SHARED_PREFERENCES_INIT were ever replaced, or a second store introduced, every one of these lines would have to be touched.

I want three small private static factory methods, one per accessor type already in use: StringPreferences, BooleanPreferences and IntPreferences. Each takes a key and a default and passes SHARED_PREFERENCES_INIT as the store. Every field declaration then shrinks to a name, a call and two literals on one line. I am keeping the fields public, static, non-final and with their current types, because callers elsewhere read and write them directly. For example, the application class calls PreferencesConfig.AppCategoryTemplate.set(...) with an int-producing getter, and the login screen compares AllowAnonymous.get() against "1". None of that can change.

I considered a single generic factory, and I also considered an overload that drops the empty-string default. A generic method would need the item classes to share a constructor shape it could call, which I would only be guessing at. An empty-default overload would hide which entries start at "" and which start at "0", "1", "2" or 3. That difference matters, because several flags are compared against string literals. Three explicit typed helpers keep every default visible in the declaration and call only the constructors this class already uses in exactly the same way. So no new import or dependency is needed.

Initialization order is the one real edge case. These fields are static initializers run in textual order. The helpers read SHARED_PREFERENCES_INIT, so they only see a built store when called from a field declared after it. Static methods do not take part in that ordering, so placing them right after the store declaration changes nothing about when the store is created. The store is still the first static field, still built from GlobalConfig.getAppContext() when the class is first touched, and still the single "connect" store in private mode. I will say this in the helpers' doc comment so nobody later moves a field above the store. The header comment currently says every later field "references" the store. After the change the fields go through the helpers, so I will reword that sentence to say they are built from it.

The second risk is purely clerical. Some key strings do not match their field names, and the stored data is found by key. AllowAnonymous uses "IsGuestLogin". IMAGE_AndroidStartImg uses "AndroidStartImg". IMAGE_BottomImg uses "BottomImg". URL_BottomUrl uses "BottomUrl". The two logo fields drop the IMAGE_ prefix. TEXT_BottomText, by contrast, keeps its prefix in the key. Each key has to be carried over character for character, or a user's saved value would silently vanish behind a fresh default. The defaults need the same care. IS_CAN_REG, OpenReferral, AllowAnonymous and AppSpeed start at "0". AmountPlace and AppProductLayout start at "2". ShowItemStock and AppCategorySpeed start at "1". isFirstLoad starts at true. The two counters start at 0, and AppCategoryTemplate starts at 3.

To make the equivalence concrete, take FUserID. Today it is a StringPreferences on SHARED_PREFERENCES_INIT with key "FUserID" and default "". After the change, stringPref("FUserID", "") constructs exactly that object. On a fresh install FUserID.get() still yields "", and after the login flow calls set(bean.getFUserId()) it still reads the stored id back. AppCategoryTemplate is another case. Today it is new IntPreferences(SHARED_PREFERENCES_INIT, "AppCategoryTemplate", 3). It becomes intPref("AppCategoryTemplate", 3). An empty store still reports 3, and a value written by the application class is still read from the same key. AllowAnonymous still reads key "IsGuestLogin" with default "0", so the back-key check in the login screen behaves as before.

The explanatory doc comments on IS_CAN_REG, AllowAnonymous, SHOP_CART_COUNT and AppCategoryTemplate stay where they are. What they say remains true. Flags are still text, counts still use the int accessor, and AppCategoryTemplate and AppProductLayout still differ in type. The Chinese line comments stay attached to the same fields. Nothing outside this class needs to change, because the public surface is the same set of names and types.

A test worth pinning down would run against an empty "connect" store and assert that each field's get() returns its documented default. It should include the non-empty ones: "0" for IS_CAN_REG, "2" for AmountPlace, true for isFirstLoad and 3 for AppCategoryTemplate. A second check would set a value through AllowAnonymous and read the raw store under "IsGuestLogin". That confirms the renamed-field keys survive intact. A similar round trip on IMAGE_AndroidStartImg against "AndroidStartImg" would catch a careless rename. With those checks in place, the refactor is safe to review as purely mechanical.

@@ -2,7 +2,7 @@
  * Declares one process-wide set of persisted settings: each public static field binds a key in the
  * shared store SHARED_PREFERENCES_INIT to a string, boolean or int accessor with its own initial
  * value. All fields are static initializers, so they are created in textual order the first time
- * the class is used, and the store has to come first because every later field references it.
+ * the class is used, and the store has to come first because every later field is built from it.
  * Callers read and write user details, display and feature switches, and counters through these
  * fields rather than touching the store directly.
  */
@@ -25,76 +25,88 @@
     public static final SharedPreferencesWrapper SHARED_PREFERENCES_INIT = new SharedPreferencesWrapper(GlobalConfig.getAppContext()
             ,"connect",Context.MODE_PRIVATE);
 
+    /**
+     * Factory methods binding a key in SHARED_PREFERENCES_INIT to an accessor with its initial
+     * value. They read the store field, so only fields declared after it may use them.
+     */
+    private static StringPreferences stringPref(String key, String defValue) {
+        return new StringPreferences(SHARED_PREFERENCES_INIT, key, defValue);
+    }
+
+    private static BooleanPreferences booleanPref(String key, boolean defValue) {
+        return new BooleanPreferences(SHARED_PREFERENCES_INIT, key, defValue);
+    }
+
+    private static IntPreferences intPref(String key, int defValue) {
+        return new IntPreferences(SHARED_PREFERENCES_INIT, key, defValue);
+    }
+
     //用户ID
-    public static StringPreferences FUserID = new StringPreferences(SHARED_PREFERENCES_INIT,"FUserID"
-    ,"");
+    public static StringPreferences FUserID = stringPref("FUserID", "");
     //token
-    public static StringPreferences FToken = new StringPreferences(SHARED_PREFERENCES_INIT,"FToken","");
+    public static StringPreferences FToken = stringPref("FToken", "");
     //用户名字
-    public static StringPreferences FUserName = new StringPreferences(SHARED_PREFERENCES_INIT
-    ,"FUserName","");
+    public static StringPreferences FUserName = stringPref("FUserName", "");
     //用户头像
-    public static StringPreferences FUserImg = new StringPreferences(SHARED_PREFERENCES_INIT,"FUserImg","");
+    public static StringPreferences FUserImg = stringPref("FUserImg", "");
     //手机号码
-    public static StringPreferences FMobile = new StringPreferences(SHARED_PREFERENCES_INIT
-            ,"FMobile","");
+    public static StringPreferences FMobile = stringPref("FMobile", "");
     //密码
-    public static StringPreferences FPassword = new StringPreferences(SHARED_PREFERENCES_INIT,"FPassword","");
+    public static StringPreferences FPassword = stringPref("FPassword", "");
     //用户等级
-    public static StringPreferences FGradeId = new StringPreferences(SHARED_PREFERENCES_INIT,"FGradeId","");
+    public static StringPreferences FGradeId = stringPref("FGradeId", "");
     //是否第一次加载应用
-    public static BooleanPreferences isFirstLoad = new BooleanPreferences(SHARED_PREFERENCES_INIT,"isFirstLoad",true);
+    public static BooleanPreferences isFirstLoad = booleanPref("isFirstLoad", true);
     //启动页图片
-    public static StringPreferences IMAGE_AndroidStartImg = new StringPreferences(SHARED_PREFERENCES_INIT
-    ,"AndroidStartImg","");
+    public static StringPreferences IMAGE_AndroidStartImg = stringPref("AndroidStartImg", "");
     //底部广告图片
-   public static StringPreferences IMAGE_BottomImg=new StringPreferences(SHARED_PREFERENCES_INIT,"BottomImg","");
+    public static StringPreferences IMAGE_BottomImg = stringPref("BottomImg", "");
     //底部URL地址
-    public static StringPreferences URL_BottomUrl=new StringPreferences(SHARED_PREFERENCES_INIT,"BottomUrl","");
+    public static StringPreferences URL_BottomUrl = stringPref("BottomUrl", "");
     //logo头像
-    public static StringPreferences IMAGE_WapLogoUrl=new StringPreferences(SHARED_PREFERENCES_INIT,"WapLogoUrl","");
-    public static StringPreferences IMAGE_EnterpriseLogoUrl=new StringPreferences(SHARED_PREFERENCES_INIT,"EnterpriseLogoUrl","");
+    public static StringPreferences IMAGE_WapLogoUrl = stringPref("WapLogoUrl", "");
+    public static StringPreferences IMAGE_EnterpriseLogoUrl = stringPref("EnterpriseLogoUrl", "");
 
     /**
      * Flags like this one are stored as text, so callers compare against strings such as "0" and
      * "1" rather than booleans; this one starts at "0".
      */
-    public static StringPreferences IS_CAN_REG=new StringPreferences(SHARED_PREFERENCES_INIT,"IS_CAN_REG","0");
+    public static StringPreferences IS_CAN_REG = stringPref("IS_CAN_REG", "0");
     //底部文字
-    public static StringPreferences TEXT_BottomText=new StringPreferences(SHARED_PREFERENCES_INIT,"TEXT_BottomText","");
-    public static StringPreferences OnOffPhoneLogin=new StringPreferences(SHARED_PREFERENCES_INIT,"OnOffPhoneLogin","");
+    public static StringPreferences TEXT_BottomText = stringPref("TEXT_BottomText", "");
+    public static StringPreferences OnOffPhoneLogin = stringPref("OnOffPhoneLogin", "");
     //订单支付名称
-    public static StringPreferences VirtualCoinName=new StringPreferences(SHARED_PREFERENCES_INIT,"VirtualCoinName","");
+    public static StringPreferences VirtualCoinName = stringPref("VirtualCoinName", "");
     //开启推荐功能：0：关闭 1：开启
-    public static StringPreferences OpenReferral=new StringPreferences(SHARED_PREFERENCES_INIT,"OpenReferral","0");
+    public static StringPreferences OpenReferral = stringPref("OpenReferral", "0");
     //指定会员级别：推荐功能开启时，才有可选级别。推荐用户和自己加入的必须是同一个级别的会员才能推动成功
-    public static StringPreferences AllowReferralMemberCategory=new StringPreferences(SHARED_PREFERENCES_INIT,"AllowReferralMemberCategory","");
+    public static StringPreferences AllowReferralMemberCategory = stringPref("AllowReferralMemberCategory", "");
     /**
      * The field name differs from its key "IsGuestLogin"; the key string identifies the saved
      * value, so renaming the field keeps existing data while changing the string would not find
      * it.
      */
-    public static StringPreferences AllowAnonymous = new StringPreferences(SHARED_PREFERENCES_INIT, "IsGuestLogin", "0");
+    public static StringPreferences AllowAnonymous = stringPref("IsGuestLogin", "0");
     //登录账号和密码
-    public static StringPreferences LOGIN_USER=new StringPreferences(SHARED_PREFERENCES_INIT,"LOGIN_USER","");
-    public static StringPreferences LOGIN_PW=new StringPreferences(SHARED_PREFERENCES_INIT,"LOGIN_PW","");
+    public static StringPreferences LOGIN_USER = stringPref("LOGIN_USER", "");
+    public static StringPreferences LOGIN_PW = stringPref("LOGIN_PW", "");
     //未读消息
-    public static IntPreferences UNREAD_MSG_COUNT=new IntPreferences(SHARED_PREFERENCES_INIT,"UNREAD_MSG_COUNT",0);
+    public static IntPreferences UNREAD_MSG_COUNT = intPref("UNREAD_MSG_COUNT", 0);
     /**
      * Counts use the int accessor, unlike the text-valued flags around them.
      */
-    public static IntPreferences SHOP_CART_COUNT=new IntPreferences(SHARED_PREFERENCES_INIT,"SHOP_CART_COUNT",0);
+    public static IntPreferences SHOP_CART_COUNT = intPref("SHOP_CART_COUNT", 0);
     //余额显示几位小数：1-小数点后1位；2-小数点后2位；3-显示全部数字
-    public static StringPreferences AmountPlace=new StringPreferences(SHARED_PREFERENCES_INIT,"AmountPlace","2");
+    public static StringPreferences AmountPlace = stringPref("AmountPlace", "2");
     /**
      * Kept as an int, while the neighbouring AppProductLayout is kept as a string, so the two are
      * read with different accessor types.
      */
-    public static IntPreferences AppCategoryTemplate=new IntPreferences(SHARED_PREFERENCES_INIT,"AppCategoryTemplate",3);
+    public static IntPreferences AppCategoryTemplate = intPref("AppCategoryTemplate", 3);
     //产品显示类型：1：卡片形式；2：列表形式；3：表格形式
-    public static StringPreferences AppProductLayout=new StringPreferences(SHARED_PREFERENCES_INIT,"AppProductLayout","2");
-    public static StringPreferences AppSpeed=new StringPreferences(SHARED_PREFERENCES_INIT,"AppSpeed","0");
-    public static StringPreferences ShowItemStock=new StringPreferences(SHARED_PREFERENCES_INIT,"ShowItemStock","1");
-    public static StringPreferences AppCategorySpeed = new StringPreferences(SHARED_PREFERENCES_INIT, "AppCategorySpeed", "1");
+    public static StringPreferences AppProductLayout = stringPref("AppProductLayout", "2");
+    public static StringPreferences AppSpeed = stringPref("AppSpeed", "0");
+    public static StringPreferences ShowItemStock = stringPref("ShowItemStock", "1");
+    public static StringPreferences AppCategorySpeed = stringPref("AppCategorySpeed", "1");
 
 }
